In the configurable news feed, the bottom space reserved for the keyboard can be wrong. When a container on the way up the view tree sits below the top of its own parent, too little space is reserved and the last news stay under the keyboard. The space is also computed only when the keyboard is reported as open, so it goes stale if the layout changes afterwards. Opening the keyboard also wipes the list's own padding, and closing it does not bring that padding back. The reserved space should match the current layout while the keyboard is open, and the list's own padding should survive.

The fragment reacts to the keyboard in two callbacks. `onKeyboardOpenMeasure` calls `setPadding` on `mSbisListView` with zeros on three sides and the result of `calculateKeyboardPadding` at the bottom. `onKeyboardCloseMeasure` calls `setPadding(0, 0, 0, 0)`. Everything about the reserved space is decided in those two calls and in the recursive helper, and I see three separate faults there.

The first fault is in the geometry. The helper computes each gap as `parentViewGroup.bottom - parentViewGroup.paddingBottom - view.bottom`. The `bottom` of a view is measured in the coordinates of its own parent, so `parentViewGroup.bottom` and `view.bottom` belong to two different coordinate systems. They agree only when the parent's `top` is 0. Otherwise the gap is too large by exactly the parent's `top`, and the padding is too small by the same amount.

Take a keyboard of 800 and a fragment view whose `bottom` is 1800. Its parent has no padding, a `top` of 200 and a `bottom` of 2000, so its height is 1800, and there are no gaps higher up. The view fills its parent to the last pixel, so the real gap is 0. The present expression gives 2000 - 0 - 1800 = 200, and the list gets 600 instead of 800. With `parent.height` the expression gives 1800 - 0 - 1800 = 0, and the list gets the full 800.

The second fault is timing. The calculation runs only inside the callback, but its inputs are the positions of every ancestor. Suppose a panel of height 150 lies under the fragment when the keyboard is reported. The gap is 150 and the padding is 650. If the screen then hides that panel and the fragment grows into its place, the right value becomes 800, but the list stays at 650 unless the callback happens to fire again. Hiding bottom panels while typing is common, so this is probably a realistic case here too.

The third fault is the overwritten padding. Imagine a list with 16 on the left and right and 24 at the bottom. After the keyboard opens with nothing under the fragment, it has 0, 0, 0, 800, and after closing it has zeros everywhere. The sides jump and never return. In the new version the same list keeps 16 on both sides, has 824 at the bottom while the keyboard is open, and gets 24 back on closing. For a list without padding of its own, the open and closed values differ from today's only where the geometry or the timing was wrong.

The timing fault means some state has to live between the two callbacks: the last keyboard height, the list's own bottom padding, the amount already added and the layout listener. I could spread these as fields over the fragment, but they make sense only together and only for one list instance. So I put them in a small private class, `ListKeyboardPadding`, created in `initListView` once the base class has set up the list. It needs only a `View`, so it is created before the `NewsListView` check and works for any list, as the present padding calls do. The comment on `initListView` has to say so, because it currently promises other lists nothing but the base setup.

To follow layout changes I use `OnGlobalLayoutListener`. An `OnLayoutChangeListener` on the list or the fragment view would miss a change in a higher ancestor that leaves their own bounds alone. The global listener also runs after the layout pass, so calling `setPadding` from it simply schedules another pass. The listener exists only while the keyboard is open.

That approach needs protection against an endless layout loop. `applyPadding` remembers the covered height it last applied and returns early when the new one is equal, so the pass caused by its own `setPadding` changes nothing. I compare with that remembered value and not with `list.paddingBottom`, because a composite list may handle padding in its own way and not report back the value it was given.

The list's own bottom padding is recorded only on the change from closed to open. The open callback can arrive again with another height, for example when the keyboard gains a suggestion row. Recording on every call would take the keyboard space for the list's own padding and add it up: an own padding of 24 would become 824 after the first call. With the guard, a second call only updates the height and recalculates.

Removing the listener has a few traps. A removed listener can still be called once if the removal happens during the same dispatch, and keyboard measurement is probably itself driven by global layout, so `onGlobalLayout` checks that the keyboard is still open. Also, the fragment view may already be detached when `onDestroyView` runs, and then `list.viewTreeObserver` is no longer the observer that holds the listener. I keep the observer used for registration and fall back to the list's current one only when the stored one is not alive.

If the view is destroyed with the keyboard open, nobody may send the close event for that list. `onDestroyView` therefore closes the helper and drops the reference, just as it drops the toolbar. A close event that arrives without a preceding open now does nothing, whereas today it would erase the list's padding.

Some parts of the calculation I deliberately leave alone. It still starts at the fragment's view and not at the list, because the fragment view's bounds normally do not depend on the list's padding, so the result does not feed back into its own input. A parent's `paddingBottom` is still left out of the gap, since that padding may stand for system insets that the reported keyboard height already excludes. Negative gaps still count as 0, and the total is still never below 0. A keyboard of 800 over gaps of 100 and 50 still gives 650. I replace the recursion with a loop, which also gets rid of `view!!`.

Callers are not affected: the fragment is still obtained through `newInstance()`, and both callbacks still return what the base class returns. The `Int` argument of the close callback stays unused by the list, as it is now.

Tests should pin down the offset-parent case, where 800 is expected and not 600, and the two-gap case with 650. They should also cover a panel that disappears while the keyboard is open, two open events in a row with different heights, and a list with padding on all four sides that returns to its original values. One more check should destroy the view with the keyboard open and confirm that later layout passes no longer touch the old list.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import kotlin.math.max
 
@@ -31,6 +32,11 @@
      */
     private var toolbar: View? = null
 
+    /**
+     * Управляет нижним отступом списка, пока открыта клавиатура. Живет столько же, сколько сам список
+     */
+    private var listKeyboardPadding: ListKeyboardPadding? = null
+
     override fun getLayoutRes() = R.layout.news_fragment_news_list_config
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +62,11 @@
     }
 
     /**
-     * The decoration and the stub factory apply only when the list is a NewsListView. Any other
-     * list keeps just the base setup.
+     * The keyboard padding works for any list. The decoration and the stub factory apply only when
+     * the list is a NewsListView.
      */
     override fun initListView(view: View) = super.initListView(view).also {
+        listKeyboardPadding = mSbisListView?.let { ListKeyboardPadding(it) }
         val listPanel = mSbisListView as? NewsListView ?: return@also
         listPanel.addItemDecoration(FirstItemMarginDecoration(Offset.S.getDimenPx(listPanel.context)))
         listPanel.stubContentFactory =
@@ -84,42 +91,18 @@
     }
 
     /**
-     * При появлении клавиатуры задаем списку нижний отступ
+     * При появлении клавиатуры увеличиваем нижний отступ списка. Пока клавиатура открыта, отступ
+     * пересчитывается при изменениях разметки
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // The keyboard height is reduced by the gaps between the view and the bottom of each
-        // ancestor, because that space is already covered.
-        mSbisListView?.setPadding(
-            0,
-            0,
-            0,
-            calculateKeyboardPadding(view, keyboardHeight)
-        )
+        listKeyboardPadding?.open(view, keyboardHeight)
         return super.onKeyboardOpenMeasure(keyboardHeight)
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Padding goes back to zero whatever height is reported.
-        mSbisListView?.setPadding(0, 0, 0, 0)
+        // The list gets its own bottom padding back whatever height is reported.
+        listKeyboardPadding?.close()
         return super.onKeyboardCloseMeasure(keyboardHeight)
-    }
-
-    /**
-     * Рекурсивно получаем паддинг с учетом корневого лейаута и всех предков до наблюдаемого
-     */
-    private fun calculateKeyboardPadding(view: View?, baseAmount: Int): Int {
-        // Walks up the tree until the parent is no longer a ViewGroup, or the view is null, and
-        // returns what remains. Each step subtracts parent.bottom - parent.paddingBottom -
-        // view.bottom, clamped at 0. For example, a keyboard of 800 with gaps of 100 and 50 gives
-        // 650. The returned total is clamped at 0 as well.
-        val parentViewGroup = view?.parent as? ViewGroup
-        return if (parentViewGroup != null) {
-            val bottomPadding = max(
-                parentViewGroup.bottom - parentViewGroup.paddingBottom - view!!.bottom,
-                0
-            )
-            return calculateKeyboardPadding(parentViewGroup, baseAmount - bottomPadding)
-        } else max(baseAmount, 0)
     }
 
     /**
@@ -143,10 +126,13 @@
     }
 
     /**
-     * The toolbar belongs to the view, so the reference is dropped with it. initViews inflates a
-     * new one.
+     * The toolbar and the keyboard padding belong to the view, so the references are dropped with
+     * it. initViews inflates a new toolbar, initListView creates a new keyboard padding.
      */
     override fun onDestroyView() {
+        // The keyboard may still be open here, and the layout listener must not outlive the list.
+        listKeyboardPadding?.close()
+        listKeyboardPadding = null
         super.onDestroyView()
         toolbar = null
     }
@@ -188,4 +174,90 @@
 
         override fun showSearchPanel() = argToolbarBehavior.showSearchPanel()
     }
+
+    /**
+     * Добавляет к собственному нижнему отступу списка [list] высоту, перекрытую клавиатурой.
+     * Остальные отступы списка не меняются, а после закрытия клавиатуры возвращается исходный нижний
+     */
+    private class ListKeyboardPadding(private val list: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * View, от которой отсчитываются промежутки до низа каждого из предков
+         */
+        private var host: View? = null
+
+        private var keyboardHeight = 0
+
+        /**
+         * Нижний отступ списка до открытия клавиатуры
+         */
+        private var ownBottomPadding = 0
+
+        /**
+         * Высота, уже добавленная к [ownBottomPadding]
+         */
+        private var appliedHeight = 0
+
+        /**
+         * The observer that holds this listener. It is not null only while the keyboard is open.
+         */
+        private var layoutObserver: ViewTreeObserver? = null
+
+        /**
+         * May be called again while the keyboard is open, for example when its height changes.
+         */
+        fun open(host: View?, keyboardHeight: Int) {
+            this.host = host
+            this.keyboardHeight = keyboardHeight
+            if (layoutObserver == null) {
+                // Only the first call sees the list's own padding, later ones see the enlarged one.
+                ownBottomPadding = list.paddingBottom
+                layoutObserver = list.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            }
+            applyPadding(calculateCoveredHeight())
+        }
+
+        fun close() {
+            val observer = layoutObserver ?: return
+            // A detached list returns another observer, so the one used for adding goes first.
+            val actualObserver = if (observer.isAlive) observer else list.viewTreeObserver
+            actualObserver.removeOnGlobalLayoutListener(this)
+            layoutObserver = null
+            host = null
+            applyPadding(0)
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called once by that dispatch.
+            if (layoutObserver != null) applyPadding(calculateCoveredHeight())
+        }
+
+        private fun applyPadding(coveredHeight: Int) {
+            // setPadding requests a layout, so an unchanged value must not be set again.
+            if (coveredHeight == appliedHeight) return
+            appliedHeight = coveredHeight
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                ownBottomPadding + coveredHeight
+            )
+        }
+
+        /**
+         * Вычитаем из высоты клавиатуры промежутки под [host] и под каждым из его предков
+         */
+        private fun calculateCoveredHeight(): Int {
+            // child.bottom is relative to the parent, so it is compared with the parent's height.
+            // For example, a keyboard of 800 with gaps of 100 and 50 gives 650.
+            var child = host ?: return max(keyboardHeight, 0)
+            var coveredHeight = keyboardHeight
+            while (true) {
+                val parent = child.parent as? ViewGroup ?: break
+                coveredHeight -= max(parent.height - parent.paddingBottom - child.bottom, 0)
+                child = parent
+            }
+            return max(coveredHeight, 0)
+        }
+    }
 }
